On the quick create screen, a type chooser left open by an earlier load stays up when the next load does not need one. Picking from it then opens the earlier kind of record instead of the one just asked for. Whenever a load ends in anything but a choice between several types, including a failed load, no old chooser should remain.

The chooser is a view on the screen object, reached through show.iosLayout, and it outlives the callback that fills it. The branch for several types ends by setting it to View.VISIBLE. The other outcomes never touch it: the empty list only shows the no_account_type toast, a single type goes straight to openCreateActivity, a missing list opens with a null name and 0L, a null result shows feedback_failed, and onErrorHandled has an empty body. A chooser made visible by one load is therefore still visible after a later load that has nothing to choose from.

That matters because each load gets its own callback with its own target class, and the pick listener opens the target class of the callback that owns it. Say a first load for target A returns three types and the chooser appears, then a load for target B returns one type. Under the present lines B opens directly and the chooser for A is still VISIBLE on the screen underneath, so a pick made there after coming back opens A. With the new lines the chooser becomes GONE before B opens. If B returns an empty list instead, today the toast appears over A's choices; afterwards the toast appears alone.

I want one small private method that hides the chooser, called first in each outcome that shows none. Hiding it once at the top of onSuccess would be shorter, but it would also run in the branch for several types, which sets the same view to VISIBLE anyway. I prefer not to toggle a custom view off and on for no gain, so that branch keeps its behaviour. I also leave the items and the listener alone: a view that is GONE takes no taps, so visibility is enough.

The field can still be null if no chooser has come up on this screen, for example when the very first load returns one type, so the method checks for that and does nothing. The toasts and the arguments to openCreateActivity stay as they are in every branch I touch. A failed load counts as well: whether the result is null or the error callback runs, the user has asked for something new, and the old choices no longer answer it. If two loads could overlap, a late result from the older one would hide the newer chooser; the waiting message passed to startAsync suggests they probably run one at a time, but that still has to be checked.

A test should put the chooser in the VISIBLE state, then deliver a list with one type, an empty list, a result without a list, a null result and an error in turn, expecting GONE each time together with the same toast or opening call as before. One more case should start with a null iosLayout and a single type, and expect the create screen to open without an exception.

@@ -43,10 +43,13 @@
 				// An empty list means no types are set up, so only a message is shown and nothing
 				// opens.
 				if (mulBusinessType.itemTypes.isEmpty()) {
+					hideStaleChooser();
 					LabelUtils.makeResToast(show, R.string.no_account_type,
 							Toast.LENGTH_SHORT).show();
 				} else if (mulBusinessType.itemTypes.size() == 1) { // 只有一个
 																	// 直接跳
+					// Hidden before leaving, so that it is not there when the user comes back.
+					hideStaleChooser();
 					show.openCreateActivity(
 							mulBusinessType.itemTypes.get(0).typeName,
 							mulBusinessType.itemTypes.get(0).id,
@@ -78,10 +81,12 @@
 					show.iosLayout.setVisibility(View.VISIBLE);
 				}
 			} else { // 没有类型 直接跳转
+				hideStaleChooser();
 				// With no type list, the screen opens with a null name and id 0.
 				show.openCreateActivity(null,0L,false,targetClass);
 			}
 		} else {
+			hideStaleChooser();
 			LabelUtils.makeResToast(show, R.string.feedback_failed,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -89,5 +94,19 @@
 
 	@Override
 	protected void onErrorHandled() {
+		// A failed load offers no types either, so older choices must not stay up.
+		hideStaleChooser();
+	}
+
+	/**
+	 * Hides a chooser that an earlier load left on the screen. Its listener belongs to the callback
+	 * of that load, so a pick from it would open the earlier target class and not the one asked for
+	 * now. Called for every outcome except several types, which fills and shows the chooser itself.
+	 */
+	private void hideStaleChooser() {
+		// Null when no chooser has been needed on this screen so far.
+		if (show.iosLayout != null) {
+			show.iosLayout.setVisibility(View.GONE);
+		}
 	}
 }
